Every login, bind or direct start on the Weibo-style token delegate reads its token bundle through the typed Bundle getters. Token bundles from OAuth responses often carry expires_in as a String or an Integer rather than a Long. When that happens the getter builds an exception and logs a stack trace before returning the default, and it does so on every start. The detach calls also allocate a fresh empty argument array each time. Start and detach should do less work per call, while every value the request receives stays exactly as it is today.

Each start method does the same thing once its base is set. It calls readTokenBundle, keeps a new inner callback and sends accessToken and expiresIn to authWithTokenAndExpiry. readTokenBundle uses bundle.getString for access_token, uid and refresh_token, and bundle.getLong for expires_in. The getLong result is a primitive, so assigning it to the Long field boxes it again. Every detach method passes new Object[0] to PatchProxy.proxy before doing anything else. That includes a second detach, which only clears the base.

The typed getters are where the cost hides. When a key is missing, getString and getLong just return null and 0. When a key is present with another type, they try the cast, catch the ClassCastException and write a type warning with that exception to the log. Only then do they return the default. That path is exactly what a mistyped expires_in takes, for example a String such as "7200" or an Integer. Building the exception captures a stack trace, and logging it formats the trace as well. This is far more work than the lookup itself, and it repeats on every start that sees such a bundle.

I want the same results without that path. I fetch each key once with bundle.get and check its type with instanceof. For the strings, a String value is used and anything else, including a missing key, gives null. That is exactly what getString returns in both cases. For expires_in, only a stored Long counts, and anything else gives 0. getLong behaves the same way: its plain cast to Long fails for an Integer or a String, and it falls back to the default. An Integer 7200 therefore still gives 0, as it does now. I do not widen or parse it, because that would change what the server receives.

The Long case has a second saving. I write the ternary with Long.valueOf(0L) on the false branch rather than a bare 0L, so both branches are Long. That way the compiler does not unbox and rebox. A present Long is stored as the very instance the bundle holds, instead of a new box from getLong's primitive. The zero comes from the small-value cache. expiresIn still never ends up null, so the call to authWithTokenAndExpiry receives the same kind of value it does today.

I considered doing the lookups in each start method, or in small static helpers for the string and long reads. Every method in this class runs its body behind a PatchProxy check. A helper without one would break that pattern. A helper with one would add a dispatch and a hash for no gain. Keeping the work inside readTokenBundle leaves its own PatchProxy check and hash untouched, so anything keyed on that method still applies.

For detach, an empty array has no elements to write, so a single shared instance is safe for every call. I add a private static final NO_ARGS array and pass it in all three detach methods instead of allocating. The hashes and the this and false arguments stay as they are. The start methods still build their one-element arrays, since those carry the bundle.

Two examples show the effect. Take a bundle with access_token "abc" and expires_in as the String "7200". Today getString returns "abc". getLong hits the failed cast, logs the warning with its stack trace and returns 0, which is boxed into expiresIn. The request gets "abc", 0 and null. With the new lines, get returns "7200", which is not a Long, so expiresIn is Long.valueOf(0L). The request is the same "abc", 0 and null, with no exception and no log line. Now take expires_in as the Long 7200. Today getLong unboxes it and the assignment boxes a new Long 7200, because that value is outside the cache. The new lines store the bundle's own Long 7200, and the request value is equal.

Edge cases stay put. A null bundle still throws, because bundle.get dereferences it just as getString did. So the comment on readTokenBundle about a null bundle throwing remains true. A bundle with a key mapped to null gives null or 0, as before. bundle.get is deprecated on newer API levels in favour of typed getters, but it is still available and behaves as described. The startLogin comment about a bundle without expires_in sending accessToken, 0 and null stays accurate. The field comment on expiresIn no longer matches, because the value is not always boxed from getLong anymore. I reword it to say the value is the bundle's own Long when there is one, and 0 when the key is missing or not a Long.

Nothing outside the delegate changes. The factory registration under "sina_weibo" builds the same delegates, and the fields keep their names and types. uid and refreshToken are still read and stored, even though the request does not use them. Removing those reads would be a different decision from this one.

A test should pin the equivalence down. Put access_token and uid as Strings, and expires_in as a Long, a String, an Integer and missing in turn. Check that the request gets the same token and expiry as getString and getLong would give: the Long value in the first case and 0 in the other three. Also put a non-String under access_token and expect null. For detach, calling detachLogin twice must still cancel the kept callback once and leave startLogin a no-op.

@@ -14,10 +14,15 @@
 
 public class OAuthTokenDelegate extends AuthStrategy {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared by the detach methods, which pass no arguments to PatchProxy; an empty array has
+	 * nothing to write, so one instance serves every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
 	private String accessToken;
 	/**
-	 * Boxed from bundle.getLong, so it is never null after readTokenBundle: a missing expires_in
-	 * gives 0.
+	 * The bundle's own Long when expires_in holds one, so it is never null after
+	 * readTokenBundle: a missing or non-Long expires_in gives 0, as bundle.getLong would.
 	 */
 	private Long expiresIn;
 	private String uid;
@@ -46,10 +51,20 @@
 		if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "5be69d0757669f913a4ad1f1e9757547") != null) {
 			return;
 		}
-		accessToken = bundle.getString("access_token");
-		expiresIn = bundle.getLong("expires_in");
-		uid = bundle.getString("uid");
-		refreshToken = bundle.getString("refresh_token");
+		// Each key is fetched once and type-checked here. The typed getters give the same
+		// defaults for a missing or mistyped value, but for a mistyped one they first build a
+		// ClassCastException and log it with its stack trace, on every start.
+		Object value = bundle.get("access_token");
+		accessToken = value instanceof String ? (String) value : null;
+		value = bundle.get("expires_in");
+		// Only a stored Long counts, as with getLong: an Integer or a String such as "7200"
+		// still gives 0. Both branches stay boxed, so a present Long is kept as is rather than
+		// unboxed and boxed again.
+		expiresIn = value instanceof Long ? (Long) value : Long.valueOf(0L);
+		value = bundle.get("uid");
+		uid = value instanceof String ? (String) value : null;
+		value = bundle.get("refresh_token");
+		refreshToken = value instanceof String ? (String) value : null;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 
 	@Override
 	void detachLogin() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "390bca005ddd738f786e38362c88ab57") != null) {
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "390bca005ddd738f786e38362c88ab57") != null) {
 			return;
 		}
 		// On a second call authCallback is already null, so only loginAuth is cleared.
@@ -110,7 +125,7 @@
 
 	@Override
 	void detachBind() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bbfda71c876dab759217255634bf8abc") != null) {
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "bbfda71c876dab759217255634bf8abc") != null) {
 			return;
 		}
 		if (sessionCallback != null) {
@@ -122,7 +137,7 @@
 
 	@Override
 	void detachDirect() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3f365fca88bf7cb82b8f06ee33bd1a89") != null) {
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, "3f365fca88bf7cb82b8f06ee33bd1a89") != null) {
 			return;
 		}
 		if (tokenCallback != null) {
